The common dialog stops doing its job once the system recreates it, for example after rotation or process death. It comes back on screen with its content and buttons, but the actions attached to those buttons are gone, so tapping confirm just closes it and the user's choice is silently lost. Screens that show the dialog need a way to still receive the confirm or cancel choice after recreation, and to know which of their dialogs it came from. This should be opt-in: dialogs that set listeners as they do today must behave exactly as before.

The dialog has two kinds of state, and only one of them survives recreation. The content, the cancel flag and the two button string ids go into a bundle in newInstance and are read back in initArguments. The button actions are plain lambdas held on the instance: setOnPositiveListener stores one, and onNegativeListener is assigned directly. Nothing writes them anywhere the system could restore them from, and a lambda could not sensibly go into a bundle anyway.

When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and hands it the saved arguments. The texts are right, so the user sees the same question. Both listeners are null on that new instance, though. The click handlers use a safe call on the listener and then call dismiss, so a tap on confirm skips the action and closes the dialog. Nothing tells the user or the caller that the action did not happen.

This matters because of what callers do with it. NMainActivity calls requestPermission from its positive listener, and ShareActivity and PersonalUserInfoActivity also set one. In each case a recreated dialog looks as if it accepts the answer and then does nothing. That is worse than not restoring the dialog at all, since the user has every reason to believe the choice counted.

The receiver of the choice therefore has to be something the system recreates too, and that is the host: the activity, or a parent fragment if the dialog is shown from a child fragment manager. I let a host implement a small nested interface, Callback, and have the dialog look the host up at the moment of the click. No reference is stored, so there is nothing to lose and no old activity to hold on to.

The fragment result API would be another route, and it is a reasonable one. It depends on the fragment library being recent enough, which would have to be checked, and it would turn the view id and the choice into bundle entries. An interface needs only parentFragment and activity, and it keeps the typed viewId parameter that the existing listeners already receive. Asking every caller to find the dialog by tag after recreation and set its listeners again would also work, but it spreads the repair over every screen and is easy to forget.

A host may own several dialogs, so it has to know which one was answered. I add a requestKey parameter to newInstance, store it in the arguments under request_key, and read it back next to the other values. It goes last in the parameter list with an empty default, so the existing calls, both positional and named, still compile and mean the same thing. The key is passed back in each callback.

The empty key also serves as the opt-out. If a screen implements Callback for one dialog and shows another without a key, that second dialog must not start sending it clicks marked with an empty string. So the lookup returns null straight away for an empty key, and such a dialog behaves as it does now: it runs the listener if there is one and then dismisses. A bundle without the new entry also reads as empty, so a dialog saved before this entry exists restores without trouble.

When a listener is set and the host also implements Callback, I want exactly one of them to run. The listener wins. Calling both would perform the action twice on the ordinary path, which for a permission request or a logout is a real fault. With this order a caller can keep its lambda for the first instance and rely on the host only after recreation, or leave the lambda out and use the host throughout.

Take a dialog created with the key "logout" and a positive listener, in an activity that implements the interface. Before recreation a tap on confirm runs the listener with the id of tvOk and dismisses, under both the present and the new behaviour. After recreation the listener is null. Today the safe call does nothing and the dialog closes. With the fallback, the activity receives onDialogPositive with "logout" and the same view id, and then the dialog closes.

Now take a dialog with no key and no negative listener, and a tap on cancel. Today the null listener is skipped and dismiss runs. With the fallback the listener is still null, the empty key ends the lookup before any host is examined, and dismiss runs. The outcome is identical, and it stays identical even if the activity happens to implement the interface for some other dialog.

For nested fragments I walk up the chain of parent fragments and take the first one that implements Callback, and only then try the activity. The nearest host is the one most likely to have shown the dialog. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so in that case the activity is the only candidate. That limit follows from the fragment hierarchy, and I state the search order in the interface's comment so that a caller can choose the right manager.

In the interface the positive method is abstract and the negative one has an empty body. Most dialogs act only on confirm, and cancelling usually needs nothing beyond closing, so a host should not have to write an empty override. The methods carry the word dialog in their names because they land on activities and fragments, where a bare name such as onPositive would be vague. The order in the click handlers stays as it is, with the receiver first and dismiss second, so a host is called while the dialog is still attached.

Some comments become incomplete or false with this. The header says that the buttons run their listener if one is set, which is no longer the whole story. The comment on setOnPositiveListener says that cancel only dismisses while onNegativeListener is null, which stops being true for a dialog with a key. Both need to describe the fallback. The screens themselves still have to adopt the key and the interface before they benefit, and that is separate work in their own files.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, tap each button, and check that the host gets the right method, key and view id exactly once. A second case sets a listener and a host together and checks that only the listener runs. A third uses an empty key with a host that implements the interface and checks that it hears nothing. A parent fragment and an activity that both implement it should show that the fragment is chosen.

@@ -2,7 +2,9 @@
  * Shows a confirm or cancel dialog whose texts come from a Bundle. newInstance writes the title,
  * content, cancel flag and button string ids as arguments. initArguments reads them back into
  * fields, initView applies them to the views, and onStart fixes the window's size, position and
- * animation. Both buttons run their listener, if one is set, and then dismiss the dialog.
+ * animation. Both buttons run their listener, if one is set, and then dismiss the dialog. The
+ * listeners are lost when the system recreates the dialog, so a dialog with a request key falls
+ * back to the Callback that its parent fragment or activity implements.
  */
 package com.misaren.base.view
 
@@ -29,11 +31,34 @@
      */
     private var negativeResId: Int = -1
     private var positiveResId: Int = -1
+    /**
+     * Tells the Callback which dialog was answered. While it is empty no Callback is used.
+     */
+    private var requestKey: String = ""
+
+    /**
+     * Receives the button clicks of a dialog that has a request key and no listener for the
+     * clicked button. Implement it in the fragment or activity that shows the dialog: the nearest
+     * parent fragment that implements it is used, and the activity if there is none. The host is
+     * looked up on each click, so this still works after the dialog has been recreated.
+     */
+    interface Callback {
+        /**
+         * Runs before the dialog is dismissed, with the key that was given to newInstance.
+         */
+        fun onDialogPositive(requestKey: String, viewId: Int)
+
+        /**
+         * Does nothing by default, as most dialogs only need to close on cancel.
+         */
+        fun onDialogNegative(requestKey: String, viewId: Int) {}
+    }
 
     companion object {
         /**
          * The defaults give a dialog with no title or content, a visible cancel button and the
-         * cancel and confirm strings on its buttons.
+         * cancel and confirm strings on its buttons. Pass a requestKey to have the clicks sent to
+         * the host's Callback whenever no listener is set, as is the case after recreation.
          */
         fun newInstance(
             title: String = "",
@@ -41,6 +66,7 @@
             showCancel: Boolean = true,
             negativeResId: Int = R.string.cancel,
             positiveResId: Int = R.string.confirm,
+            requestKey: String = "",
         ): CommonDialog {
             val dlg = CommonDialog()
             // The values are kept in the arguments bundle and not in fields, so initArguments can
@@ -51,6 +77,7 @@
                 putBoolean("show_cancel", showCancel)
                 putInt("negative", negativeResId)
                 putInt("positive", positiveResId)
+                putString("request_key", requestKey)
             }
             return dlg
         }
@@ -66,16 +93,24 @@
         showCancel = bundle.getBoolean("show_cancel", true)
         negativeResId = bundle.getInt("negative", negativeResId)
         positiveResId = bundle.getInt("positive", positiveResId)
+        // A missing key becomes "", which findCallback treats as "listeners only".
+        requestKey = bundle.getString("request_key") ?: ""
     }
 
     override fun initData() {
     }
 
     override fun initEvents() {
-        // The listener gets the clicked view's id and runs before dismiss, so one callback can
+        // The receiver gets the clicked view's id and runs before dismiss, so one listener can
         // tell the two buttons apart.
-        binding.tvCancel.setOnClickListener { onNegativeListener?.invoke(it.id);dismiss() }
-        binding.tvOk.setOnClickListener {  onPositiveListener?.invoke(it.id);dismiss() }
+        binding.tvCancel.setOnClickListener {
+            notifyNegative(it.id)
+            dismiss()
+        }
+        binding.tvOk.setOnClickListener {
+            notifyPositive(it.id)
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -118,8 +153,40 @@
     }
 
     /**
-     * The positive listener is set here; onNegativeListener is assigned directly, and while it is
-     * null cancel only dismisses.
+     * The listener wins over the Callback, so a click is never handled twice.
+     */
+    private fun notifyPositive(viewId: Int) {
+        val listener = onPositiveListener
+        if (listener != null) {
+            listener(viewId)
+        } else {
+            findCallback()?.onDialogPositive(requestKey, viewId)
+        }
+    }
+
+    private fun notifyNegative(viewId: Int) {
+        val listener = onNegativeListener
+        if (listener != null) {
+            listener(viewId)
+        } else {
+            findCallback()?.onDialogNegative(requestKey, viewId)
+        }
+    }
+
+    private fun findCallback(): Callback? {
+        if (requestKey.isEmpty()) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
+    /**
+     * The positive listener is set here; onNegativeListener is assigned directly. While a listener
+     * is null its button goes to the Callback if there is a request key, and otherwise only
+     * dismisses.
      */
     fun setOnPositiveListener(listener: ((viewId: Int) -> Unit)?) {
         this.onPositiveListener = listener
